A player's short name can be given when building a `Jugador`, but the pitch display name ignores it. It always abbreviates the full name, so a player known by a nickname still shows as "J.de la". When a short name is set, the pitch label should use it.

Right now `getNombreJugadorCanchita` looks only at `nombreJugador`. It splits the full name on spaces and builds an initial, a dot and the next word, sometimes pulling in a third word when the second is under four letters. `nombreCortoJugador` can be filled through the builder's `nombreCorto` or through `setNombreCortoJugador`, and it is exposed by `getNombreCortoJugador`, but nothing in the display logic reads it. The abbreviation is only a heuristic, and it gives odd results for names such as "Juan de la Cruz". The one value a caller provides specifically as a short label is the one that gets dropped.

I want the pitch name to prefer the short name when there is a usable one, and to fall back to the current abbreviation otherwise. "Usable" needs a precise meaning. The field can be null when the builder never set it, and it can hold `""` or whitespace if someone used the setter carelessly. So I add a small `tieneNombreCorto()` check, non-null and non-blank after trimming, next to `getNombreCortoJugador`. It gives callers the same test the display logic uses, in the way `tieneDetalle` already does for personal data. I don't put the short name into `getNombreJugador`, because the adapter compares that value against the "suplentes" label and also shows it as the full name in the detail dialog.

Two examples. Take a player built from "Juan de la Cruz" with `nombreCorto("Juanito")`: today the method returns "J.de la", and it will return "Juanito". Take the same player without a short name, or with "   " as the short name: both today and afterwards it returns "J.de la". A null or empty full name with no short name still gives null. A short name with a null full name now returns the short name instead of null.

`newInstance` copies only name, number, position and starter flag. Copies made through it probably keep showing the abbreviated form, which is unchanged behaviour. The method's doc comment needs to say the short name wins. Tests should pin down the non-blank short name case, a blank short name falling back, and the untouched abbreviation paths.

@@ -120,6 +120,13 @@
 	}
 
 	/**
+	 * True when a short name was given, through the builder or the setter, and it is not blank.
+	 */
+	public boolean tieneNombreCorto() {
+		return nombreCortoJugador != null && nombreCortoJugador.trim().length() > 0;
+	}
+
+	/**
 	 * All three of edad, altura and peso must be non-null and non-empty, and the number must be
 	 * above zero, so the default -1 fails.
 	 */
@@ -128,14 +135,17 @@
     }
     
     /**
-     * Uses the first word's initial, a dot and the following word: "Juan Perez" gives "J.Perez".
+     * A short name that is set and not blank wins and is returned trimmed. Otherwise it uses the
+     * first word's initial, a dot and the following word: "Juan Perez" gives "J.Perez".
      * With three or more words, a second word under four letters also brings in the third, so
      * "Juan de la Cruz" gives "J.de la" while "Juan Carlos Gomez" gives "J.Carlos". A single word
      * is returned as is, and a null or empty name gives null.
      */
     public String getNombreJugadorCanchita() {
     	String nombreCanchita;
-    	if (nombreJugador!=null && nombreJugador.length()>0) {
+    	if (tieneNombreCorto()) {
+    		nombreCanchita = nombreCortoJugador.trim();
+    	} else if (nombreJugador!=null && nombreJugador.length()>0) {
 	    	// Splits on single spaces, so two spaces in a row yield an empty word that counts
 	    	// toward the length checks.
 	    	String[] nombreJugadorSplit = nombreJugador.split(" ");
